In a right-to-left layout the segmented tab bar is drawn wrongly. The tabs run from the right, but each one is still shaped and spaced as if they ran from the left. The rounded corners of the first and last tabs face inward while the bar's outer ends are square, and one gap between tabs ends up at the bar's edge. Rounding and spacing should follow the layout direction, including when it becomes known or changes after the tabs exist. Selection, listener calls and the left-to-right look must stay as they are.

The bar is a horizontal LinearLayout, and such a layout places its children from the right edge when the resolved layout direction is right-to-left. Index 0 is then the rightmost tab and the highest index the leftmost. The present code never takes that into account: it decides everything from the index alone and equates the first index with the left end of the bar.

That assumption sits in two places. createTabDrawable gives index 0 the radii for the left corners and the last index those for the right corners, and corner radii on a GradientDrawable are physical, so nothing in the platform mirrors them. The tab-building loop sets params.leftMargin = tabSpace for every tab after the first, and a left margin is physical too.

Take three tabs with a radius of 8 pixels in a right-to-left layout. Index 0 gets {8, 8, 0, 0, 0, 0, 8, 8}, which rounds its left corners. But it stands at the right end of the bar, so the curve faces the middle tab and the outer right corners are square. Index 2 gets {0, 0, 8, 8, 8, 8, 0, 0} at the left end and has the same fault the other way round.

The gaps go wrong in the same layout. With a tabSpace of 2, tabs 1 and 2 each carry a left margin of 2. Seen from the left the order is 2, 1, 0, so tab 1's margin falls between tabs 2 and 1, tab 2's margin falls at the outer left edge, and tabs 1 and 0 touch. One separator is lost and a strip of the bar's background shows at the end instead.

For the corners I want to work out which physical end a tab holds and fill the radii from that. With rtl, first and last as booleans, the left radius applies to the first tab normally and to the last one in right-to-left, and the right radius is the reverse. A single array of left, left, right, right, right, right, left, left then covers all four cases that the if chain spells out today.

Under the new lines, the example gives index 0 {0, 0, 8, 8, 8, 8, 0, 0} and index 2 {8, 8, 0, 0, 0, 0, 8, 8} in right-to-left, with index 1 all zeros. In left-to-right, index 0 still gets {8, 8, 0, 0, 0, 0, 8, 8}, so that look does not move. A lone tab is first and last at once, so both radii are 8 in either direction and all four corners stay round.

For the gap, setMarginStart is the natural fit. The start side of a tab is the side facing the previous one, whichever way the row runs, and the platform turns it into a left or right margin once the direction is resolved. Picking leftMargin or rightMargin by hand would mean rewriting the layout params whenever the direction changes, which the platform already does for relative margins. In the example, tabs 1 and 2 then have a right margin of 2, which puts one gap between each pair and nothing at the edge.

The corners need more care about timing. Tabs are built as early as the constructor, and at that point the view has no parent, so getLayoutDirection generally reports left-to-right whatever the surrounding layout will turn out to be. Reading it only in createTabDrawable would leave the initial drawables wrong until each tab was next selected or unselected. The bar in the app is the writeThirdTypeTab field of a view binding, looked up by id, so it probably comes from an inflated layout and goes through exactly that order.

The platform hook for this is onRtlPropertiesChanged, which runs once the direction is resolved and again when it is set to something else. I override it, call super first because LinearLayout may do its own work there, and repaint every child with the state it should have. Rebuilding the tabs from there would also work, but it would throw away views and listeners in the middle of a measure or attach pass just to change a background.

Repainting all tabs needs the same steps that are already written out several times: once in the build loop, twice in onClick and twice in setCurIndex. One more copy would be the wrong answer, so I put the text colour, the fill colour and the fresh drawable into one private method, paintTab, taking an index and a selected flag. The build loop calls it after addView, because it finds the view with getChildAt. The loop still sets text, gravity, size and tag as before.

onClick and setCurIndex then repaint the old tab as unselected, move curIndex and paint the new one as selected, in the order they use now. The early return in onClick for the current tab stays, and so does the listener call at the end of both. Calling setCurIndex on the current tab still paints it unselected and then selected, so it ends up selected and the listener is told again, as its comment says. An index with no child still fails on the null view after curIndex has moved; that is a separate question and I leave it alone.

A bar without tabs is safe in the new hook, since the loop runs over getChildCount and does nothing. Repainting sets a new background and the same text colour, so it touches neither the selection nor the listener. If an app does not declare right-to-left support, the direction resolves to left-to-right and the start margin becomes a left margin, which gives today's picture.

The relative margin and direction calls need API 17, and setBackground on a view already needs 16. The module's minimum is probably well above both, but it should be checked before this goes in. Two comments also become wrong or incomplete: the one on tabSpace speaks of a left margin, and the file's opening comment gives a state change as the only reason to rebuild a drawable. Both have to say what is true afterwards.

A test should lay out a three-tab bar in each direction and check the corner radii of the first, middle and last tab, plus which side of tabs 1 and 2 carries the margin. It should also build the bar first and switch the direction afterwards, since that is the case a simple fix would miss, and confirm that the selected tab keeps its colours and that no listener call results. A one-tab bar with all corners round in both directions completes the set.

@@ -1,9 +1,10 @@
 /*
  * Segmented tab bar that reads colours, sizes, corner radius and texts from XML attributes, then
  * builds one equally weighted TextView per text, painting the one at curIndex in the selected
- * colours. Only the bar's outer ends are rounded, so a tab's drawable is rebuilt for its position
- * whenever its state changes. Taps through onClick and calls to setCurIndex both repaint the old
- * and new tab, move curIndex and notify the listener.
+ * colours. Tabs run in the layout direction and only the bar's outer ends are rounded, so a tab's
+ * drawable is rebuilt for its position whenever its state or the direction changes. Taps through
+ * onClick and calls to setCurIndex both repaint the old and new tab, move curIndex and notify the
+ * listener.
  */
 package com.alnevel.library.bridge.utlis;
 
@@ -44,7 +45,7 @@
     private int textSelectColor = Color.BLUE; // 选中字体颜色
     private int textSize = 16; // 字体大小
     /**
-     * Pixels: the default of 1 is one pixel, not one dp; it becomes each later tab's left margin,
+     * Pixels: the default of 1 is one pixel, not one dp; it becomes each later tab's start margin,
      * and the bar's background shows through it.
      */
     private int tabSpace = 1; // tab之间间隔
@@ -68,25 +69,42 @@
     }
 
     private GradientDrawable createTabDrawable(int i) {
-        GradientDrawable circleDrawable;
+        // In a right-to-left layout the first tab holds the bar's right end and the last tab its
+        // left end. A lone tab holds both ends, middle tabs none.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        boolean first = i == 0;
+        boolean last = i == tabTexts.length - 1;
+        float left = (rtl ? last : first) ? radius : 0;
+        float right = (rtl ? first : last) ? radius : 0;
         // Radii go in pairs from top-left clockwise: top-left, top-right, bottom-right,
-        // bottom-left. A lone tab rounds all four corners, the first only its left ones, the last
-        // only its right ones, and middle tabs none; with three tabs, index 0 gets {r, r, 0, 0, 0,
-        // 0, r, r}.
-        if (i == 0 && i == tabTexts.length - 1) {
-            circleDrawable = new GradientDrawable();
-            circleDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        } else if (i == 0) {
-            circleDrawable = new GradientDrawable();
-            circleDrawable.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
-        } else if (i == tabTexts.length - 1) {
-            circleDrawable = new GradientDrawable();
-            circleDrawable.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, 0, 0});
-        } else {
-            circleDrawable = new GradientDrawable();
-            circleDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
-        }
+        // bottom-left.
+        GradientDrawable circleDrawable = new GradientDrawable();
+        circleDrawable.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
         return circleDrawable;
+    }
+
+    /**
+     * Gives a tab the colours of its state, with a new drawable built for the tab's position so
+     * its corners stay right.
+     */
+    private void paintTab(int i, boolean selected) {
+        TextView tv = (TextView) getChildAt(i);
+        tv.setTextColor(selected ? textSelectColor : textUnselectColor);
+        GradientDrawable drawable = createTabDrawable(i);
+        drawable.setColor(selected ? selectColor : unselectColor);
+        tv.setBackground(drawable);
+    }
+
+    /**
+     * The direction is not yet resolved while the constructor builds the tabs, and it can change
+     * later, so all tabs are repainted here to move the rounded corners to the right ends.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        for (int i = 0; i < getChildCount(); i++) {
+            paintTab(i, curIndex == i);
+        }
     }
 
 
@@ -136,20 +154,12 @@
             TextView tv = new TextView(getContext());
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             if (i > 0) {
-                params.leftMargin = tabSpace;
-            }
-            GradientDrawable drawable = createTabDrawable(i);
-            if (curIndex == i) {
-                tv.setTextColor(textSelectColor);
-                drawable.setColor(selectColor);
-            } else {
-                tv.setTextColor(textUnselectColor);
-                drawable.setColor(unselectColor);
+                // The start side faces the previous tab in either layout direction.
+                params.setMarginStart(tabSpace);
             }
             tv.setText(tabTexts[i]);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenUtils.px2dp(getContext(), textSize));
-            tv.setBackground(drawable);
             params.weight = 1;
             tv.setLayoutParams(params);
             // The tag is the tab index that onClick reads back; child order matches it because
@@ -157,6 +167,7 @@
             tv.setTag(i);
             tv.setOnClickListener(this);
             addView(tv);
+            paintTab(i, curIndex == i);
         }
     }
 
@@ -188,18 +199,9 @@
         if (i == curIndex) {
             return;
         }
-        TextView old_tv = (TextView) getChildAt(curIndex);
-        old_tv.setTextColor(textUnselectColor);
-        // A new drawable per state, built for the tab's position so its corners stay right.
-        GradientDrawable drawable = createTabDrawable(curIndex);
-        drawable.setColor(unselectColor);
-        old_tv.setBackground(drawable);
+        paintTab(curIndex, false);
         curIndex = i;
-        TextView tv = (TextView) getChildAt(i);
-        tv.setTextColor(textSelectColor);
-        GradientDrawable drawable1 = createTabDrawable(curIndex);
-        drawable1.setColor(selectColor);
-        tv.setBackground(drawable1);
+        paintTab(i, true);
         if (listener != null) {
             listener.onTabSelected(i, tabTexts[i]);
         }
@@ -240,17 +242,9 @@
      * repaints it and notifies the listener again.
      */
     public void setCurIndex(int i) {
-        TextView old_tv = (TextView) getChildAt(curIndex);
-        old_tv.setTextColor(textUnselectColor);
-        GradientDrawable drawable = createTabDrawable(curIndex);
-        drawable.setColor(unselectColor);
-        old_tv.setBackground(drawable);
+        paintTab(curIndex, false);
         curIndex = i;
-        TextView tv = (TextView) getChildAt(i);
-        tv.setTextColor(textSelectColor);
-        GradientDrawable drawable1 = createTabDrawable(curIndex);
-        drawable1.setColor(selectColor);
-        tv.setBackground(drawable1);
+        paintTab(i, true);
         if (listener != null) {
             listener.onTabSelected(i, tabTexts[i]);
         }
